A house carries its bound rooms in bindRoomIds, a raw string array, while each room elsewhere is known by an int room id. Today every caller has to walk the array, convert ids and rebuild it by hand just to ask whether a room is bound, or to bind or unbind one. Those ad hoc loops easily compare "07" with "7" as text, or trip over a missing array. The house should answer "is this room bound?" for any room id and for its own current room. It should also bind and unbind a room itself, keeping the stored list in its existing format.

SmartHouse holds two views of rooms. There is a single roomId, an int with roomName beside it, and there is bindRoomIds, a String[] that Gson fills straight from a JSON array of strings. The only access to the array is the plain getter and setter. The field comment warns that the getter hands out the live array. Nothing in the class relates one int room id to the entries of that array.

That gap is the need. To find out whether a room is bound, a caller must fetch the array, check it for null, since Gson leaves it null when the JSON has no such key, and loop over it. It must also decide how to compare a string entry with an int. Binding a room means allocating a longer array, copying and calling the setter. Unbinding means filtering into a shorter one. Screens that bind rooms to houses will want all of this, and each copy of the loop is a chance to get the comparison or the null case wrong.

I want the house to answer these questions itself. There will be a query by room id, a convenience query for the house's own roomId, and two mutators that add or drop a room id. The field stays a String[] with the same getter and setter, so the JSON shape and everything Gson reads and writes stay exactly as they are. Gson serialises fields, not methods, and I add no field, so no new key can appear in the output.

The comparison is the first real decision. The cheap option is String.valueOf(roomId).equals(entry), but it treats "07" or " 7" as a different room from 7. The ids are ints everywhere else in the class, so I compare numerically. Each entry is trimmed and parsed with Integer.parseInt, and any entry that is null or not a number simply never matches. I keep that in one private static helper, matchesRoom, so the query and the unbind filter cannot drift apart. Catching NumberFormatException there is deliberate. A malformed entry in server data should make the answer "not bound" rather than throw out of a getter-like call.

For binding I append String.valueOf(roomId) to the end of a new array that is one longer, using System.arraycopy from the old array when there is one. Writing the plain decimal form keeps new entries in the shape the server already sends. If the room is already bound, with any spelling that parses to the same number, bindRoom returns false and leaves the array untouched. That keeps the list free of duplicates and tells the caller whether anything changed. When the array is null it counts as empty, so binding room 4 on a fresh house gives ["4"].

Unbinding removes every matching entry, not just the first, because duplicates in incoming data are possible and the caller means "this room is no longer bound". I first ask isRoomBound. If nothing matches, the method returns false and leaves the field exactly as it was, so a null array stays null and an untouched array stays the same object. Otherwise I collect the survivors into an ArrayList and store toArray(new String[0]). That needs imports for ArrayList and List. Unbinding the last room leaves an empty array rather than null. Both mean "nothing bound" to the new query, and an empty array serialises as an empty list, which is a faithful result.

One design point needs care. The field comment says the getter returns the same array, so writing to its elements changes the house. The new mutators never write into the existing array. They replace it, because an array cannot grow or shrink in place, and mutating the caller's array behind its back would be worse. The consequence is that an array fetched before bindRoom or unbindRoom changed something no longer follows the house. The field comment has to say this, so I extend it and leave its existing statement, which is still true, in place.

Here are examples with values. Take a house whose JSON gives bindRoomIds ["3","07"] and roomId 7. With the current lines, nothing in the class can say whether room 7 is bound, and a caller who compares text gets "07" against "7" and concludes it is not. With the new lines, isRoomBound(7) and isCurrentRoomBound() both return true. bindRoom(7) returns false and the array stays ["3","07"]. bindRoom(5) returns true and the array becomes ["3","07","5"]. After that, unbindRoom(7) returns true and leaves ["3","5"]. The entry is removed in its original "07" spelling even though the argument was 7.

Second, a house read from JSON without the key has bindRoomIds null. isRoomBound(2) returns false with no exception, and unbindRoom(2) returns false while the field stays null. bindRoom(2) produces ["2"]. An array containing "abc" or a null element behaves as if those entries were absent for matching. unbindRoom keeps them, because they do not match the id being removed. That is the conservative choice, since I have no business deleting data I do not understand.

I considered a few alternatives. Converting the field to an int[] or a List<Integer> would tidy the comparisons. It would also change the getter's type that callers may rely on, and possibly how the server payload is read, so it is out. Caching a parsed set of ints next to the array would go stale the moment a caller writes through the live array, which the comment explicitly allows. So every call parses afresh. The lists are room lists for one house and are tiny, so the cost is nothing.

The existing constructors, getters, setters and objectFromData keep their behaviour. Callers that read or set device fields, room names and room ids see no difference. setBindRoomIds still stores whatever array it is given, with no copying or normalising. The new methods are purely additive, and isCurrentRoomBound reads roomId at call time, so it follows later setRoomId calls.

A test should pin down several things: the numeric match across "07", " 7" and "7"; that non-numeric and null entries never match and do not throw; and that a null array counts as empty for all three operations. It should check that bindRoom is idempotent and appends at the end, that unbindRoom removes all duplicates and returns false without touching a null or non-matching array, and that isCurrentRoomBound tracks setRoomId. Finally, it should check that an array taken from getBindRoomIds before a successful bind is no longer the house's array afterwards, since that is the documented contract.

@@ -9,6 +9,9 @@
 import com.dravolio.enterprise.model.BaseBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartHouse extends BaseBean {
 
     private String houseUuid;
@@ -25,7 +28,9 @@
     private String roomName;
     /**
      * Room ids arrive as strings in a JSON array. getBindRoomIds returns this same array, so
-     * writing to its elements changes this house.
+     * writing to its elements changes this house. bindRoom and unbindRoom never write into the
+     * array; they put a new one in its place, so an array fetched earlier no longer follows
+     * this house once either of them changes something.
      */
     private String[] bindRoomIds;
 
@@ -89,6 +94,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the room in roomId is among bindRoomIds.
+     */
+    public boolean isCurrentRoomBound() {
+        return isRoomBound(roomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -121,8 +133,75 @@
         this.bindRoomIds = bindRoomIds;
     }
 
+    /**
+     * Tells whether the given room id is among bindRoomIds. Entries are compared as numbers, so
+     * " 7" and "07" both match room 7; entries that are not numbers never match. A missing array
+     * counts as empty.
+     */
+    public boolean isRoomBound(int roomId) {
+        if (bindRoomIds == null) {
+            return false;
+        }
+        for (String entry : bindRoomIds) {
+            if (matchesRoom(entry, roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the room id to the end of bindRoomIds unless it is already there.
+     *
+     * @return true if the room was added, false if it was bound already
+     */
+    public boolean bindRoom(int roomId) {
+        if (isRoomBound(roomId)) {
+            return false;
+        }
+        int count = bindRoomIds == null ? 0 : bindRoomIds.length;
+        String[] ids = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(bindRoomIds, 0, ids, 0, count);
+        }
+        ids[count] = String.valueOf(roomId);
+        bindRoomIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every entry of bindRoomIds that matches the room id. The array is left as it is
+     * when nothing matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unbindRoom(int roomId) {
+        if (!isRoomBound(roomId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : bindRoomIds) {
+            if (!matchesRoom(entry, roomId)) {
+                kept.add(entry);
+            }
+        }
+        bindRoomIds = kept.toArray(new String[0]);
+        return true;
+    }
+
     public static SmartHouse objectFromData(String str) {
         return new Gson().fromJson(str, SmartHouse.class);
     }
 
+    private static boolean matchesRoom(String entry, int roomId) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.trim()) == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
